The gift lane spells out the same steps twice. Showing a gift and adding a combo each write the count text, stop the running animation, restore opacity, slide the lane to its place and restart the hide timer, so a change to one can easily miss the other. The fade-out is also hard to follow, because what happens when it ends is buried two callbacks deep. Each of these steps should be stated once and be easy to find. Counts, animations, timing, the finish callback and the public methods must all behave as they do now.

The lane has two ways of putting a gift in front of the viewer. `show` starts a fresh one, and `addCombo` raises the count of the one already there. Both end in almost the same run of calls: cancel the animator, set alpha to 1, animate `translationX` to 0 over `ANIM_TIME`, then call `scheduleHide`. The only real differences are that `show` first places the lane one width to the left and makes it visible, while `addCombo` pops the number.

That repetition matters because the order carries meaning. The cancel has to come before the alpha reset, or a running fade could go on lowering the opacity, and the timer has to restart every time. The explanation for the cancel stands only in `show`; `addCombo` repeats the calls with no comment. Anyone adjusting the entrance would have to notice both copies.

The count has a smaller version of the same problem. `combo` and the text `"x" + combo` must always agree, yet each method assigns the field and sets the text separately, and in `show` the two statements are some distance apart. I want one private method, `setCombo`, that takes the new total and does both. `show` passes `countOf(liveGift)`, and `addCombo` passes `combo + countOf(liveGift)`.

For the movement I considered two helpers, one for cancel plus opacity and one for the slide plus timer, with `show` placing the lane between them. That works, but each caller would still have to know the order. One `slideFrom(float startX)` that owns the whole sequence is tighter, since the starting position is the only thing that varies. `show` passes `-getWidth()` and `addCombo` passes `getTranslationX()`, which means "start from wherever the lane is now". With that, `scheduleHide` has no callers left, so its two statements become the end of `slideFrom`, along with their comment.

Passing the current translation should be harmless. The argument is read just before the cancel, and cancelling a `ViewPropertyAnimator` leaves properties at their present values rather than jumping to the end. Setting the same value back therefore moves nothing. A combo that arrives while the lane is still at -150 on its way in slides on from -150 to 0 over `ANIM_TIME`, exactly as the present lines do. If the lane already rests at 0, it stays there.

Take a gift that counts as 1 followed by a combo that counts as 5. Today `show` sets `combo` to 1 and later writes "x1"; `addCombo` then makes it 6 and writes "x6". With the shared method, `setCombo(1)` gives "x1" and `setCombo(1 + 5)` gives "x6". The one difference is that `show` writes the text a few statements earlier, in the same call, so no frame is drawn in between.

Now take a lane of width 400 that is halfway through its fade at alpha 0.5. A new `show` cancels the fade, restores alpha to 1, puts the lane at -400 and slides it to 0; a combo at the same moment restores alpha to 1 and keeps the lane at its place. Both results hold under the present and the new lines. `setVisibility(VISIBLE)` now comes before the cancel and the placement instead of after them, but it all happens within one call on the main thread, so the viewer cannot see the lane in its old position. I keep that call in `show` alone, because `addCombo` does not touch visibility today and should not begin to.

The fade-out has a different kind of awkwardness. `hide` contains an anonymous `Runnable` whose animation takes a second anonymous `Runnable`, and the part that frees the lane and notifies the owner sits in the inner one. Giving that inner body its own field, `finish`, leaves `hide` as a single statement. The same instance can be passed on every fade, since it holds no state and reads `onFinished` only when it runs, so a listener set later is still the one called. The platform drops the end action on cancel, and that does not depend on how the runnable is created.

The comment about cancelled fades belongs with `finish`, and I make it name `show` as well, since that method also cancels a running fade. `GiftControl` keeps an array of two lanes and `ActivityPlay` looks one up by id. Neither is affected, because `show` and `addCombo` keep their signatures and everything new is private.

A test should pin down the behaviour rather than the helpers. It should check "x1" and then "x6" for the example above, and that a combo during the fade brings alpha back to 1 without calling the listener. It should also check that a combo before the timer runs out leaves only one pending hide, due `SHOW_TIME` after that combo, and that an undisturbed fade calls the listener exactly once.

@@ -44,20 +44,23 @@
 	private int combo;
 	private boolean showing;
 	private Runnable onFinished;
+	/**
+	 * The end action of the fade, run only when the fade finishes. A fade cancelled by show,
+	 * addCombo or clear never calls onFinished.
+	 */
+	private final Runnable finish = new Runnable() {
+		@Override
+		public void run() {
+			clear();
+			if (onFinished != null) {
+				onFinished.run();
+			}
+		}
+	};
 	private final Runnable hide = new Runnable() {
 		@Override
 		public void run() {
-			// The end action runs only when the fade finishes. A fade cancelled by addCombo or
-			// clear never calls onFinished.
-			animate().alpha(0f).setDuration(ANIM_TIME).withEndAction(new Runnable() {
-				@Override
-				public void run() {
-					clear();
-					if (onFinished != null) {
-						onFinished.run();
-					}
-				}
-			}).start();
+			animate().alpha(0f).setDuration(ANIM_TIME).withEndAction(finish).start();
 		}
 	};
 
@@ -95,7 +98,7 @@
 	public void show(LiveGift liveGift) {
 		gift = liveGift;
 		showing = true;
-		combo = countOf(liveGift);
+		setCombo(countOf(liveGift));
 		if (!TextUtils.isEmpty(liveGift.getSenderUserImg())) {
 			ImageLoader.setHeadImage(getContext(), avatar, liveGift.getSenderUserImg());
 		}
@@ -106,30 +109,20 @@
 		// Without custom text, the line reads "送出 " followed by the gift title.
 		content.setText(TextUtils.isEmpty(liveGift.getContent()) ? "送出 " + liveGift.getTitle() : liveGift.getContent());
 		content.setTextColor(parseColor(liveGift.getFont_color()));
-		count.setText("x" + combo);
-		// Stops any running fade and restores full opacity, since a lane can be reused while its
-		// previous animation is still running.
-		animate().cancel();
-		setAlpha(1f);
+		setVisibility(VISIBLE);
 		// Starts one width to the left and slides to 0.
-		setTranslationX(-getWidth());
-		setVisibility(VISIBLE);
-		animate().translationX(0).setDuration(ANIM_TIME).start();
-		scheduleHide();
+		slideFrom(-getWidth());
 	}
 
 	public void addCombo(LiveGift liveGift) {
 		// Example: a gift shown with num 1 displays "x1", and a combo with num 5 makes it "x6".
-		combo += countOf(liveGift);
-		count.setText("x" + combo);
+		setCombo(combo + countOf(liveGift));
 		// The count pops to 1.5 times its size and shrinks back over ANIM_TIME.
 		count.setScaleX(1.5f);
 		count.setScaleY(1.5f);
 		count.animate().scaleX(1f).scaleY(1f).setDuration(ANIM_TIME).start();
-		animate().cancel();
-		setAlpha(1f);
-		animate().translationX(0).setDuration(ANIM_TIME).start();
-		scheduleHide();
+		// The lane may still be sliding in, so it goes on from where it is.
+		slideFrom(getTranslationX());
 	}
 
 	/** Frees the lane at once, with no finish call. */
@@ -142,7 +135,20 @@
 		setVisibility(INVISIBLE);
 	}
 
-	private void scheduleHide() {
+	/** Sets the running total and displays it. */
+	private void setCombo(int total) {
+		combo = total;
+		count.setText("x" + combo);
+	}
+
+	/** Slides the lane from startX to its place at full opacity and restarts the hide timer. */
+	private void slideFrom(float startX) {
+		// Stops any running fade first, since a lane can be reused or get a combo while its
+		// previous animation is still running.
+		animate().cancel();
+		setAlpha(1f);
+		setTranslationX(startX);
+		animate().translationX(0).setDuration(ANIM_TIME).start();
 		// Removing first leaves only one pending hide, so the lane always leaves SHOW_TIME after
 		// the latest show or combo.
 		removeCallbacks(hide);
